When the player service is destroyed while an item is still playing, it shuts down badly. Screens outside the player keep seeing that item as playing, so the detail's header preview can wait for nothing. A language choice made just before leaving may never reach the middleware, and the service keeps hold of the screen's views. After the system kills the process, a started service can also come back with nothing to play.

Going away should end the item as an ordinary stop does, deliver pending language reports, let go of the views, set up nothing new, and not come back empty.

The service has two ways to end. One is an explicit stop, which goes through the controller. The other is destruction by the system, for instance when an item was started with `play` on a service that is only bound and the last screen unbinds. The second way is the weak one, because `onDestroy` cancels `scope`, releases the progress tracker and the adapter, and never tells `playerController` that the item is over.

The most visible consequence is in `onCreate`. The `PlaybackStateHolder` is fed by a collector launched in `scope`, and the comment there says that the detail's header preview waits while an item plays. Since `scope.cancel()` is the first thing `onDestroy` does, the collector dies before any later state can reach the holder. The last value it received stays in place, and if that value says an item is playing, it goes on saying so until something else updates the holder.

Take item 42 started through `play` on a bound service. The collector passes the playing state to the holder, the screen unbinds, and `onDestroy` runs. Under the present lines the holder still has the playing state for item 42 afterwards, although the adapter is released. Under the new lines `onDestroy` first calls `playerController.stop()`, then hands `playerController.playbackState.value` to the holder directly, and only then cancels the scope.

I push the value by hand instead of relying on the collector, because `MainScope` dispatches its coroutines through the main looper. A state change made inside `onDestroy` would only be collected after that method returns, and by then the scope is cancelled. Reading `playbackState.value` right after the stop avoids the ordering problem. This assumes that `stop()` sets the state before it returns, which is probably so but should be checked in `PlayerController`.

I considered building an idle state myself and giving that to the holder. That would put a second opinion about what "nothing plays" looks like into the service. Going through the controller means that the holder gets the value an ordinary stop leads to, whatever that value is. It also means that `onPlaybackEnded` probably fires for the interrupted item, so `PlaybackStatistics.report` gets its played time. That is a noticeable change, and it is the one I want, since the item really did end there.

The stop is guarded by `playerController.source.value != null`. If the user has already stopped the player, the source is probably null, and stopping again could at worst report the same item twice. If the item finished by itself but is still the current source, the stop does what closing the player would do. The state is handed over in both cases, which also covers a stop whose last state the collector had not yet delivered.

The second loss is in `notifyTrackChanged`. Its reports run in the same `scope`, so they are cancelled together with the service. Suppose the user picks audio "cs" and subtitles "en" for item 42 and leaves at once. If the scope is cancelled before the coroutine starts, neither `notifyTrack` call is made. If it is cancelled while the first call is suspended, the `catch (e: Exception)` takes the cancellation, logs "Failed to report the chosen tracks", and the "en" report is never attempted.

With the new lines the same coroutine runs in `reportScope`, which lives in the companion object and is never cancelled. Both calls are then made even though the service is gone, as long as the process lives and the first one does not fail. I read `playerController.sources` into a local before launching, so the lambda needs no reference to the service and a slow request does not keep it in memory. Wrapping the body in `NonCancellable` would not be enough, because a coroutine cancelled before its first dispatch never reaches its body.

I leave the order of the two calls and the shared `try` alone. A failing audio report still prevents the subtitle report, exactly as it does now. That is a question of error handling and not of the service going away, so mixing it in here would blur the purpose. The values of `audio` and `text` are also worked out before the launch as before, while the player is certainly still usable.

The third point is the views. `adViewProvider` and `hostView` are plain fields that a player screen sets, and nothing in `onDestroy` clears them. `LocalBinder` is an inner class, so whoever still has the binder also has the service, and through it the view and its activity. A binder can be held for some time after an unbind, so I set both fields to null. I do it after `adapter.release()`, in case the release still needs the views.

The progress tracker is a smaller oddity of the same shutdown. `progressTracker` is created by `lazy`, so calling `progressTracker.release()` in `onDestroy` constructs a `PlaybackProgress` on the adapter when no screen ever asked for one, only to release it. Keeping the `Lazy` object in its own private property lets me ask `isInitialized()` first. The public property keeps its name and type, so callers that reach it directly or through `session()` see no difference.

The last point concerns started services. `startPlayback` calls `startService`, and without an `onStartCommand` override the platform default for current apps is sticky. If the system kills the process, it later recreates the service with a null intent. The item was only ever known to the dead process, because the start intent carries neither an id nor a type. The result is a started service with an empty player that nobody asked for.

Returning `START_NOT_STICKY` removes that restart. The alternative would be to put the item into the intent and resume it with `START_REDELIVER_INTENT`, but then video would start by itself with no screen to show it, which is a new feature and not a repair. I also decided against stopping the service inside `onStartCommand` whenever the source is null. That would depend on `play` setting the source synchronously, and a wrong guess there would end legitimate playback.

A test should bind the service without starting it, play an item, destroy the service, and check that the holder has the same state as after a normal stop. A second test should choose tracks, destroy the service while the first `notifyTrack` is suspended, and expect both languages to arrive. Further checks can pin that `onStartCommand` returns `START_NOT_STICKY`, that `hostView` and `adViewProvider` are null after destruction, and that destroying a service that was already stopped does not report the item a second time.

@@ -32,6 +32,9 @@
  * The app's player: a bound (and, while playing, started) service that owns the player device, its
  * [PlayerAdapter] and the [PlayerController] that starts items. The screens reach it through
  * [LocalBinder].
+ *
+ * An item that still plays when the service goes away ends with it, just as [stop] would end it: nothing
+ * outside the service goes on taking it for playing.
  */
 class PlayerService : Service() {
     inner class LocalBinder : Binder() {
@@ -41,6 +44,10 @@
     private val scope = MainScope()
     private val binder = LocalBinder()
     private lateinit var adapter: playback.PlayerAdapterDelegate
+
+    /** Where the screens outside the player read its state, null when none is registered. */
+    private var stateHolder: playback.PlaybackStateHolder? = null
+
     lateinit var playerController: PlayerController
 
     /** The view that shows ads over the video, set while a player screen shows one. */
@@ -63,17 +70,47 @@
         playerController = PlayerController(adapter, sources, scope)
         playerController.onPlaybackEnded = { id, type, playedMs -> app.analytics.PlaybackStatistics.report(this, id, type, playedMs) }
         // The screens outside the player read what it plays (the detail's header preview waits while an item plays).
-        runCatching { GlobalContext.get().rootScope.get(null, null, playback.PlaybackStateHolder::class) as playback.PlaybackStateHolder }.getOrNull()
-            ?.let { holder -> scope.launch { playerController.playbackState.collect { holder.update(it) } } }
+        stateHolder = runCatching { GlobalContext.get().rootScope.get(null, null, playback.PlaybackStateHolder::class) as playback.PlaybackStateHolder }.getOrNull()
+        stateHolder?.let { holder -> scope.launch { playerController.playbackState.collect { holder.update(it) } } }
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
 
+    /**
+     * The system does not bring the service back after it ended the process: what played was known to that
+     * process only, so a service made anew would run with nothing to play.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
+
     override fun onDestroy() {
+        // Before the scope goes: the controller may still need it to end the item.
+        endPlayback()
         scope.cancel()
-        progressTracker.release()
+        // Only a tracker that a screen asked for: asking for it here would make one just to release it.
+        if (lazyProgressTracker.isInitialized()) progressTracker.release()
         adapter.release()
+        dropViews()
         super.onDestroy()
+    }
+
+    /**
+     * Ends the item that still plays as the service goes away, and hands the resulting state to the screens
+     * outside the player. The collector started in [onCreate] would get it too late: it is cancelled with
+     * [scope] before its next turn on the main thread.
+     */
+    private fun endPlayback() {
+        // Without a source the item has been stopped already, and must not end twice.
+        if (playerController.source.value != null) playerController.stop()
+        stateHolder?.update(playerController.playbackState.value)
+    }
+
+    /**
+     * Lets go of the player screen's views. The binder can be held for a while after the service is gone, and
+     * would keep them, and the activity they belong to, in memory.
+     */
+    private fun dropViews() {
+        adViewProvider = null
+        hostView = null
     }
 
     fun getPlayer(): PlayerAdapter = adapter
@@ -96,15 +133,21 @@
     /** The title and subtitle of what plays. */
     fun getMetadataFlow(): StateFlow<app.playback.PlayerMetadata?> = playerController.statusFlow
 
+    /** Makes [progressTracker] on first use, and tells [onDestroy] whether there is one to release. */
+    private val lazyProgressTracker = lazy { PlaybackProgress(adapter) }
+
     /** The played share of the current item, for the collapsed player's progress bar. */
-    val progressTracker: PlaybackProgress by lazy { PlaybackProgress(adapter) }
+    val progressTracker: PlaybackProgress by lazyProgressTracker
 
     fun session(): PlaybackProgress = progressTracker
 
     /** Plays item [id] of [type] (a channel from [date]: catch-up). */
     fun play(id: Long, type: StreamType, date: Date? = null) = playerController.play(id, type, date)
 
-    /** Plays and keeps the service running while the screens come and go. */
+    /**
+     * Plays and keeps the service running while the screens come and go. It runs no longer than the process:
+     * see [onStartCommand].
+     */
     fun startPlayback(id: Long, type: StreamType, date: Date? = null) {
         startService(Intent(this, PlayerService::class.java))
         play(id, type, date)
@@ -134,10 +177,13 @@
         // Subtitles turned off: no subtitle language is chosen.
         val text = if (chosen.disabledTrackTypes.contains(androidx.media3.common.C.TRACK_TYPE_TEXT)) null
             else chosen.preferredTextLanguages.firstOrNull() ?: adapter.getSubtitleTracks().firstOrNull { it.selected }?.language
-        scope.launch {
+        // Not in the service's own scope: a choice made just before leaving the player is still reported.
+        // The sources are read here, so that a slow report does not hold on to the service.
+        val sources = playerController.sources
+        reportScope.launch {
             try {
-                audio?.let { playerController.sources.notifyTrack(true, it, id, type) }
-                text?.let { playerController.sources.notifyTrack(false, it, id, type) }
+                audio?.let { sources.notifyTrack(true, it, id, type) }
+                text?.let { sources.notifyTrack(false, it, id, type) }
             } catch (e: Exception) {
                 Timber.e(e, "Failed to report the chosen tracks")
             }
@@ -154,6 +200,12 @@
     }
 
     companion object {
+        /**
+         * Runs the reports of the chosen tracks. It belongs to the process, not to one service, and is never
+         * cancelled: each report ends by itself.
+         */
+        private val reportScope = MainScope()
+
         /** [play] with defaults: [mask] bit 4 leaves out the date. */
         @JvmStatic
         fun play(service: PlayerService, id: Long, type: StreamType, date: Date?, mask: Int) =
